A country records whether it may be used for full due diligence, for mailing and for residence as three unrelated flags, each with its own accessors. Code that works for a varying purpose cannot ask one question; it has to pick the right accessor itself, and each screen that offers only suitable countries needs its own loop.

Let callers check and change what a country is allowed for by naming the purpose, and narrow a list of countries to one purpose with its order kept. The existing accessors and the parcel layout must keep working exactly as today.

The class holds three booleans, canHaveFDD, forMail and forResidence, and they all answer the same kind of question: may this country be used for a given purpose. The code never says so. Each flag has its own field, its own pair of getters, its own setter, its own read in the Parcel constructor and its own write in writeToParcel. The only places where the three appear as one idea are the comments.

The cost falls on callers. An address form that serves both mailing and residence has no value it can hold to mean "the purpose I am working for"; it can only branch and call isForMail or isForResidence. Narrowing a list has the same trouble, because the loop is identical each time and only the getter differs. I know that the mailing address screen has a message for a country that is not a mailing country, and that the registration form tests isCanHaveFDD, so these purposes do drive what the user sees.

What I want is for the purpose to be a value. A nested enum, Purpose, with FULL_DUE_DILIGENCE, MAIL and RESIDENCE fits, since the set is small, closed and already spelled out in the class comment. On top of it sit isAllowedFor, setAllowedFor and a static selectAllowedFor that takes a purpose and a list of countries and returns the matching ones.

The lighter route is to keep the three booleans and put a switch over Purpose in front of them. I decide against it because it leaves two descriptions of the same thing: a new purpose would need a field, a case in the reading switch, a case in the writing switch and two parcel lines, and missing one of them would be quiet. Holding an EnumSet of allowed purposes makes membership the only state, and the query and the setter become a contains and an add or remove.

An int bit mask would be just as compact, but it would need hand-made constants and would accept any number as a purpose. EnumSet is in the standard library, is typed, and is a bit vector inside for an enum this small, so the mask buys nothing here.

The old accessors must stay. Callers use both the is and the get forms, and the converter fills a country through setCanHaveFDD, setForMail and setForResidence. All nine keep their names and signatures and pass straight through to isAllowedFor or setAllowedFor. A new country starts with an empty set, so every getter answers false until a setter is called, which is what the default boolean values give now.

The parcel layout needs the most care. At present the flags go out as three bytes, 1 or 0, in the order FDD, mail, residence, after the long for the currency id, and the constructor reads them back in that order. I keep exactly those bytes. Both sides loop over Purpose.values(), and the constants are declared in the same order, so the first byte is still the FDD one and the last is still residence.

Take a country allowed for mail only. Today writeToParcel emits 0, 1, 0, and the reader sets forMail to true and the other two to false. With the loop, the writer asks the set about FULL_DUE_DILIGENCE, MAIL and RESIDENCE in turn and emits the same 0, 1, 0; the reader consumes three bytes and adds only MAIL. isForMail then answers true, while isCanHaveFDD and isForResidence answer false, as before.

The reading loop has to consume a byte for every purpose, including the ones that are not allowed. That is why readByte sits in the condition and only the add depends on its result. Skipping the read for a zero would shift whatever follows in the parcel, such as the next country of a typed list; SecuritySettingsModel reads its permitted countries that way. The set is created by a field initializer, which runs after super(in) returns and before the rest of the constructor body, so it exists by the time the loop adds to it.

Tying the layout to the declaration order makes that order meaningful, which is not something one expects from an enum. I state it in the comment on Purpose, and both loops visibly use the same values() call. In return, reader and writer can no longer drift apart, whereas today two hand-written sequences have to be kept in step.

For the list, suppose it holds a first country allowed for mail and residence, a second allowed for residence only and a third allowed for mail only. Today a caller wanting mailing countries writes a loop around isForMail. With selectAllowedFor and MAIL the result is a new list with the first and the third, in that order; with RESIDENCE it is the first and the second. The list passed in is left alone, which matters because a reference list is probably shared between screens, and an empty result is an empty list, never null.

I do not add tolerance for null entries or a null list in selectAllowedFor. A null there is a mistake of the caller, and dropping it silently would hide that. Setting a purpose that is already set, or clearing one that is absent, is harmless, since adding to and removing from a set can be repeated, which matches assigning the same boolean twice.

One thing still has to be checked: whether anything maps this entity by its private field names, for example a reflective JSON mapper, because the three boolean fields no longer exist. I think it unlikely, as the server's countries arrive in a separate API type and pass through a converter that uses the setters. The comments that speak of flags, at the top, on the class and on the name constructor, also have to describe purposes instead.

A test should pin the byte order above all: for each purpose alone, write a country to a parcel, read it back, and check all three old getters, so that a swapped pair of constants fails against a parcel with the bytes written by hand. It should also check that each old setter and setAllowedFor are seen through both getters and isAllowedFor, that clearing one purpose leaves the other two, and that selectAllowedFor keeps order and does not touch its input.

@@ -1,7 +1,8 @@
 /*
- * A country entity with a name, a code, a default currency id and three usage flags, passed
- * between screens as a parcelable. Its parcel form is the base class's part followed by the six
- * fields in a fixed order, which the Parcel constructor reads back. The CREATOR ties the reader to
+ * A country entity with a name, a code, a default currency id and the set of purposes it is allowed
+ * for, passed between screens as a parcelable. Its parcel form is the base class's part followed by
+ * the name, the code, the currency id and one byte per purpose in the order of the Purpose
+ * constants, which the Parcel constructor reads back. The CREATOR ties the reader to
  * that constructor.
  */
 package org.dorvorix.core.model;
@@ -9,22 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Country of the reference lists, shown by its name. The flags tell whether the country may be used
- * for full due diligence, for mailing and for residence.
+ * Country of the reference lists, shown by its name. It knows the purposes it may be used for: full
+ * due diligence, mailing and residence. Each can be asked for by its own getter or, when the
+ * purpose varies, through isAllowedFor.
  */
 public class Country extends ModelEntityBase
 {
     private String name;
     private String code;
     private long defaultCurrencyId;
-    private boolean canHaveFDD;
-    private boolean forMail;
-    private boolean forResidence;
-
-    /**
-     * Only the name is set. The code stays null, the currency id 0 and every flag false until
-     * their setters are called.
+    private final EnumSet<Purpose> allowedPurposes = EnumSet.noneOf(Purpose.class);
+
+    /**
+     * What a country may be used for. The order of the constants is the order of their bytes in the
+     * parcel, so it must not change; a new purpose goes last.
+     */
+    public enum Purpose
+    {
+        /** Read and set by the CanHaveFDD accessors as well. */
+        FULL_DUE_DILIGENCE,
+        /** Read and set by the ForMail accessors as well. */
+        MAIL,
+        /** Read and set by the ForResidence accessors as well. */
+        RESIDENCE
+    }
+
+    /**
+     * Only the name is set. The code stays null, the currency id 0 and the country allowed for no
+     * purpose until their setters are called.
      */
     public Country(String name)
     {
@@ -41,9 +59,12 @@
         code = in.readString();
         // Read with readLong to match writeLong; a mismatched width would shift every later field.
         defaultCurrencyId = in.readLong();
-        canHaveFDD = in.readByte() != 0;
-        forMail = in.readByte() != 0;
-        forResidence = in.readByte() != 0;
+        // Every purpose has its byte, allowed or not, so one is read on each turn.
+        for (Purpose purpose : Purpose.values()) {
+            if (in.readByte() != 0) {
+                allowedPurposes.add(purpose);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
@@ -67,11 +88,11 @@
         dest.writeString(name);
         dest.writeString(code);
         dest.writeLong(defaultCurrencyId);
-        // Each flag is one byte, 1 or 0. The three bytes must keep this order (FDD, mail,
-        // residence) to match the reader.
-        dest.writeByte((byte) (canHaveFDD ? 1 : 0));
-        dest.writeByte((byte) (forMail ? 1 : 0));
-        dest.writeByte((byte) (forResidence ? 1 : 0));
+        // Each purpose is one byte, 1 or 0, in the order of the constants (FDD, mail, residence),
+        // which the reader follows too.
+        for (Purpose purpose : Purpose.values()) {
+            dest.writeByte((byte) (allowedPurposes.contains(purpose) ? 1 : 0));
+        }
     }
 
     @Override
@@ -111,51 +132,86 @@
     }
 
     /**
+     * Tells whether the country may be used for the given purpose.
+     */
+    public boolean isAllowedFor(Purpose purpose)
+    {
+        return allowedPurposes.contains(purpose);
+    }
+
+    /**
+     * Allows or forbids the given purpose and leaves the others as they are.
+     */
+    public void setAllowedFor(Purpose purpose, boolean allowed)
+    {
+        if (allowed) {
+            allowedPurposes.add(purpose);
+        } else {
+            allowedPurposes.remove(purpose);
+        }
+    }
+
+    /**
+     * Returns a new list of the countries allowed for the given purpose, in the order they have in
+     * the list passed in, which is not changed.
+     */
+    public static List<Country> selectAllowedFor(Purpose purpose, List<Country> countries)
+    {
+        List<Country> allowedCountries = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.isAllowedFor(purpose)) {
+                allowedCountries.add(country);
+            }
+        }
+        return allowedCountries;
+    }
+
+    /**
      * isCanHaveFDD and getCanHaveFDD read the same flag; callers use both names.
      */
     public boolean isCanHaveFDD()
     {
-        return canHaveFDD;
+        return isAllowedFor(Purpose.FULL_DUE_DILIGENCE);
     }
 
     public boolean getCanHaveFDD()
     {
-        return canHaveFDD;
+        return isAllowedFor(Purpose.FULL_DUE_DILIGENCE);
     }
 
     public void setCanHaveFDD(boolean canHaveFDD)
     {
-        this.canHaveFDD = canHaveFDD;
+        setAllowedFor(Purpose.FULL_DUE_DILIGENCE, canHaveFDD);
     }
 
     public boolean isForMail()
     {
-        return forMail;
+        return isAllowedFor(Purpose.MAIL);
     }
 
     public boolean getForMail()
     {
-        return forMail;
+        return isAllowedFor(Purpose.MAIL);
     }
 
     public void setForMail(boolean forMail)
     {
-        this.forMail = forMail;
+        setAllowedFor(Purpose.MAIL, forMail);
     }
 
     public boolean isForResidence()
     {
-        return forResidence;
+        return isAllowedFor(Purpose.RESIDENCE);
     }
 
     public boolean getForResidence()
     {
-        return forResidence;
+        return isAllowedFor(Purpose.RESIDENCE);
     }
 
     public void setForResidence(boolean forResidence)
     {
-        this.forResidence = forResidence;
+        setAllowedFor(Purpose.RESIDENCE, forResidence);
     }
 
     /**
